The windows a user picks for startup open in an order nobody chose: the configuration keeps them in no particular sequence, so the order is arbitrary and cannot be influenced. This matters because windows opened later usually end up on top of earlier ones. Startup windows should open, and be saved, in the order in which they were put into the configuration. It should also be possible to shift a single window one position earlier or later, and to learn whether that changed anything. The saved text format must stay as it is.

The startup windows live in `startFrames`, which is a plain `HashSet`. That gives uniqueness, but iteration follows the hash codes of the items and not anything the user did. Both the loop that builds the storable string and the loop in `openStartUpFrames` walk this set directly, so the saved sequence and the opening sequence both come from hashing. Nothing in the class can express that one window should come before another.

Take three windows titled A, B and C, put in in that order. With the present field, if their hash codes happened to be 3, 1 and 2, the set would hand them back as B, C, A, and the opening loop would go through them that way. Other hash codes give another sequence, and removing and adding windows again does not help, because the position never depended on when an item arrived. With an insertion-ordered set the same three additions give A, B, C in both loops.

The smallest step that fixes this is to make the field a `LinkedHashSet`. It is still a `HashSet`, so adding, removing and lookup keep using the same equality, and the comment about matching an item built from a frame stays true. I considered turning the field into an `ArrayList`, since order is the point, but then every add would have to check for duplicates itself. A sorted set is no better: it would replace one order the user did not choose with another one, and it would need a comparison rule for items that nobody has asked for.

Insertion order alone still leaves the user having to clear the selection and build it again to bring one window forward. So I also want two operations, `moveStartUpFrameUp` and `moveStartUpFrameDown`, each shifting an item by a single position. Both delegate to one private helper that takes the shift as -1 or 1, so the bounds are checked in one place. A general "move to index" method would be more flexible, but a dialog with a list typically needs only the single step, and a single step has no awkward range of invalid arguments.

A `LinkedHashSet` has no positional access, so the helper copies the items into an `ArrayList`, finds the index, swaps the two neighbours with `Collections.swap`, and refills the set. The refill has to clear first, because adding an element that is already present leaves it where it was. The items come out of a set, so they are distinct and none gets lost on the way back. Copying everything for one swap is no concern for a handful of windows.

The edge cases are the ends and unknown items. Starting from A, B, C, moving C up gives A, C, B and returns true. Moving A up computes a target of -1 and returns false with the set untouched, and moving the last window down hits the size check in the same way. For an item that is not in the configuration `indexOf` yields -1; I test the source index as well as the target, because a shift of 1 would otherwise turn that into a valid-looking 0. The boolean lets a dialog skip refreshing its list when nothing moved.

The stored format does not change: each item still contributes its own string ending in '|', and only the sequence of those pieces now carries meaning. Text saved earlier probably loads in whatever sequence it was written in, so an existing user starts from that old order and can rearrange it from there. The startup dialogs fill their left list from this class, so they will show the windows in opening order without being touched, but they still need buttons for the new operations.

A test should add several items, check that the array of items comes back in the order of addition, and check that it survives a round trip through the storable string. It should then move a middle item both ways, and confirm that moving the first up, the last down, or an unknown item returns false and leaves the sequence alone. Re-adding an existing item should also keep its position. I would use more than two items, since with two a hash order can match by luck.

@@ -10,7 +10,8 @@
 import com.tordara.util.SwingUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.JInternalFrame;
@@ -26,8 +27,8 @@
 public class StartUpOptions implements Options
 {
 	private String name;
-	/* Mnozina startup oken */
-	private HashSet<StartUpFrameItem> startFrames = new HashSet<StartUpFrameItem>();
+	/* Mnozina startup oken, drzi poradi, v jakem se okna oteviraji */
+	private LinkedHashSet<StartUpFrameItem> startFrames = new LinkedHashSet<StartUpFrameItem>();
 
 	/**
 	 * Konstruktor pouze s nazvem
@@ -87,7 +88,7 @@
 		// Every item string ends in '|', so joining them reproduces the format the constructor
 		// parses. An empty set gives "".
 		FStringBuilder sb = new FStringBuilder();
-		// pro vsechna okna v setu
+		// pro vsechna okna v setu, ulozi se tak i jejich poradi
 		for (StartUpFrameItem frameItem : startFrames)
 		{
 			if (frameItem != null)
@@ -135,6 +136,43 @@
 		// Removal and lookup build a new item from the frame, so they only match when
 		// StartUpFrameItem equality covers title and class name.
 		startFrames.remove(new StartUpFrameItem(frame));
+	}
+
+	/**
+	 * Posune okno o jednu pozici dopredu, po spusteni se tedy otevre drive
+	 * @param frameItem okno pro posunuti
+	 * @return true, pokud se poradi zmenilo, jinak false
+	 */
+	public boolean moveStartUpFrameUp(StartUpFrameItem frameItem)
+	{
+		return moveStartUpFrame(frameItem, -1);
+	}
+
+	/**
+	 * Posune okno o jednu pozici dozadu, po spusteni se tedy otevre pozdeji
+	 * @param frameItem okno pro posunuti
+	 * @return true, pokud se poradi zmenilo, jinak false
+	 */
+	public boolean moveStartUpFrameDown(StartUpFrameItem frameItem)
+	{
+		return moveStartUpFrame(frameItem, 1);
+	}
+
+	private boolean moveStartUpFrame(StartUpFrameItem frameItem, int shift)
+	{
+		ArrayList<StartUpFrameItem> items = new ArrayList<StartUpFrameItem>(startFrames);
+		int from = items.indexOf(frameItem);
+		int to = from + shift;
+		// okno v setu neni, nebo uz je na kraji
+		if (from < 0 || to < 0 || to >= items.size())
+		{
+			return false;
+		}
+		Collections.swap(items, from, to);
+		// The set keeps insertion order, so it has to be emptied before it is refilled.
+		startFrames.clear();
+		startFrames.addAll(items);
+		return true;
 	}
 	
 	/**
@@ -194,6 +232,7 @@
 		AronFrame.setDesktopCursor(
 				FioImages.CURSOR_BACK, ca);
 		
+		// okna se oteviraji v poradi, v jakem jsou v konfiguraci
 		for (StartUpFrameItem frame : startFrames)
 		{
 			if (frame != null)
